The bank list for large payments gives no clue when it looks wrong. If a logo fails to load, or is never requested because the row is bound off the main thread, this adapter says nothing, and nothing records what the list held when it was created or refreshed. Please make these cases traceable in the device log: failed and skipped logos as warnings, and, only when debug logging is on for this class, the list contents at creation and each refresh, incomplete rows and loaded logos. What the user sees must stay the same.

The adapter keeps the list it is given in the constructor and reads it directly, as getCount shows by returning CardInfos.size(). The bank selection screen builds it with its context and its own CardInfos list, so the data and the display are joined by a shared object. When a row looks wrong, the first question is what that object held at the time, and nothing in the class answers it today.

The logo is the weakest spot. The request runs only if the context is non-null and Util.isOnMainThread() is true, and there is no else branch. When the condition is false the method simply goes on to return the view. A fresh row then has whatever image its layout gives it, and a reused row keeps the picture of the bank it showed before, which is a confusing symptom to chase without a trace.

When the request does run, its outcome is also lost to this class. The chain goes from load through apply to into, with no listener attached. Glide may write its own messages under its own tag, but those are not tied to the bank list, and a person filtering for this screen would not find them.

I want three kinds of information: what the list contained when it was handed over or refreshed, whether a logo request was skipped, and how each request ended. Failures and skips are abnormal, so they are plain warnings. The list summary and the successful loads are routine, so they sit behind Log.isLoggable at debug level. On a normally configured device that check is false, and the pass over the list costs nothing there.

For the list state the natural hook is notifyDataSetChanged, because the owner changes the contents of the shared list and then announces it. I override it, write the summary and call super, so observers are told as before. Logging first means the summary precedes the messages of the rows bound as a result. The constructor uses the same summary with the word "created" in place of "refreshed". Logging the totals from getView would be the alternative, but that method runs for every bound row and would repeat the same line many times.

The summary has to be safer than the display code, since a diagnostic must never introduce a crash. Today calling notifyDataSetChanged on this class does not itself touch the list. So a null list is reported as a warning and the method returns, and a null entry is reported by its row number and skipped. A null list still fails in getCount exactly as it does now; I only leave a line in the log that explains why.

For each entry I check the name and the logo through one small helper that treats null, blank text and the literal text "null" as missing. The helper takes an Object, so it does not care about the exact type of the logo value. Nothing shown to the user depends on it; it only decides which rows earn a line and which ones count as having a limit message.

Take a list of five banks where the one at index 2 has the name "Bank C" and a null logo, one other bank has a limit message and none is checked. With the present code a refresh produces no output from this class. With debug logging on, the new code writes "refreshed: row 2 is incomplete, name=Bank C, logo=null" and then "refreshed: 5 banks, 1 with a limit message, 0 checked". With debug logging off, neither line appears.

Now take that row being bound on a worker thread with a valid context. At present the condition is false and the row goes back silently. With the else branch the log holds "row 2 (Bank C) got no logo request, context null: false, main thread: false". Printing both parts of the condition matters, because the warning alone would not tell which of them failed.

For the request outcome I use one shared static RequestListener and not a new one per row. A listener that captured a position or a bank name could report the wrong row once views are reused and requests overlap, while the model passed to the callback always belongs to the request that finished. It also avoids an allocation for each bind and keeps no reference to the adapter or its context. The price is that a failure names the logo and not the bank, which is enough because the logo value leads back to the entry.

Both callbacks return false. That is essential: returning true would tell Glide that the listener has dealt with the result, and the image or the error picture from the request options would no longer be set. The failure message passes the GlideException along, so its causes end up in the log. A broken logo may warn again each time its row is bound, and I accept that, since every line stands for a real failed attempt. The logo values are most likely ordinary image addresses, so writing them out should be harmless, though that is worth confirming.

A test should pin down that observers are still notified exactly once per notifyDataSetChanged call, that building the adapter with a null list does not throw and leaves a warning, and that a null entry does not break a refresh with debug logging on. It should also check that both listener callbacks return false, and that binding off the main thread returns the row and writes the skip warning. The constructor signature is untouched, so the screen that creates the adapter needs no change.

@@ -8,6 +8,8 @@
 package com.raltetor.txg.offer.bank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.raltetor.txg.offer.R;
 import com.raltetor.txg.offer.model.CardIssuingCodeModel;
@@ -31,17 +37,74 @@
  */
 
 public class SelectLargeAdapter extends BaseAdapter {
+    private static final String TAG = "SelectLargeAdapter";
+    // Shared by all logo requests, so it names the logo through the model and never a row.
+    // Both callbacks return false, which leaves showing the logo or the error image to Glide.
+    private static final RequestListener<Drawable> LOGO_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "bank logo failed to load: "+model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bank logo ready from "+dataSource+": "+model);
+            }
+            return false;
+        }
+    };
+
     private Context context;
     private ArrayList<CardIssuingCodeModel> CardInfos = new ArrayList<CardIssuingCodeModel>();
 
     public SelectLargeAdapter(Context context,ArrayList<CardIssuingCodeModel> data) {
         this.context=context;
         this.CardInfos=data;
+        logListState("created");
     }
 
     @Override
     public int getCount() {
         return CardInfos.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so that the summary comes before the messages of the rows bound next.
+        logListState("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    // Must not throw on a null list or a null entry: it only reports what the caller handed over.
+    private void logListState(String event) {
+        if (CardInfos==null){
+            Log.w(TAG, event+": no bank list was given");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int limited=0;
+        int checked=0;
+        for (int i=0;i<CardInfos.size();i++){
+            CardIssuingCodeModel c=CardInfos.get(i);
+            if (c==null){
+                Log.d(TAG, event+": row "+i+" has no bank");
+                continue;
+            }
+            if (isMissing(c.getBankName())||isMissing(c.getLogo())){
+                Log.d(TAG, event+": row "+i+" is incomplete, name="+c.getBankName()+", logo="+c.getLogo());
+            }
+            if (!isMissing(c.getLimitMsg())){
+                limited++;
+            }
+            if (c.isChecked()){
+                checked++;
+            }
+        }
+        Log.d(TAG, event+": "+CardInfos.size()+" banks, "+limited+" with a limit message, "+checked+" checked");
     }
 
     @Override
@@ -100,10 +163,21 @@
         // The logo is requested only from the main thread and with a non-null context, the
         // conditions under which Glide.with(context) is called here; the request options come from
         // CommonUtils.
-        if(context!=null&& Util.isOnMainThread())
-            Glide.with(context).load(c.getLogo()).apply(CommonUtils.getIconRequestOptions()).into(holder.iv_bank_card);
+        if(context!=null&& Util.isOnMainThread()){
+            Glide.with(context).load(c.getLogo()).apply(CommonUtils.getIconRequestOptions()).listener(LOGO_LISTENER).into(holder.iv_bank_card);
+        }else{
+            // A reused row still shows the logo of its earlier bank in this case.
+            Log.w(TAG, "row "+position+" ("+c.getBankName()+") got no logo request, context null: "
+                    +(context==null)+", main thread: "+Util.isOnMainThread());
+        }
         return view;
     }
+    // For the log only: null, blank text and the literal text "null" all count as missing.
+    private static boolean isMissing(Object value) {
+        String text=String.valueOf(value).trim();
+        return text.length()==0||text.equals("null");
+    }
+
     class ViewHolder{
         LinearLayout ll_select_bank;
         CheckBox che_isChecked;
